Opening the gallery from another screen always builds a new one, even when the same item's gallery has just been started. A quick double tap on a feed entry therefore does the costly work twice: two activities, two browse fragments and two slide animations, and the user has to go back twice. Opening an item should cost one gallery however fast the taps come. Two different items tapped in quick succession must still each get their own gallery, and opening one from inside a gallery must keep stacking a new screen as it does today.

The tap path is the one worth making cheaper here. start hands a plain intent from createIntent to startActivity and then sets the slide-up transition. Nothing in it considers whether the gallery for that item is already on its way up, so each call costs a complete activity. The class description says the screen builds a BrowseFragment from the ids in its intent, which is probably the expensive part: a view tree plus whatever loading the fragment does.

The waste appears when two calls arrive close together. A started activity does not cover the caller at once, so the screen underneath can still receive a second tap and call start again. The news feed and its item renderer both call start with an entry's id, and I know of no throttling around those calls, though the tap handlers should be checked. With start(activity, 1005L) called twice, the present lines send two plain intents, and under the standard launch mode two galleries for 1005 end up stacked, the lower one built only to be hidden.

I could debounce in start with a static timestamp or a last-opened id, but that relies on a guessed interval, and a remembered id would wrongly block reopening an item after going back. The platform already knows what is on top of the task, so FLAG_ACTIVITY_SINGLE_TOP is the better tool. With it, the second request goes to the existing gallery through onNewIntent, and no second activity or fragment is created. A gallery that is already finishing is not reused, so backing out and tapping again still opens a new one.

The flag alone is too blunt, because it matches on the component and not on the item. If 1005 and then 841001 are tapped in quick succession, the second request also lands in the gallery for 1005, and ignoring it would lose a screen that opens today. So onNewIntent compares the id list and the selected id of the two intents. For 1005 followed by 1005 both match and it returns. For 1005 followed by 841001 they differ, and it starts a separate gallery with the same slide-up transition. That rarer case pays one extra hop and ends with the same stack as now.

The follow-up intent has to be a new one for the class with the extras copied in. Passing the received intent straight on would keep the single-top flag and deliver it to the same gallery again, in a loop. Copying all extras, instead of calling start with one id, also keeps a longer id list or a title if some other caller sends one with that flag.

Calls made from a gallery are a separate matter. There the gallery on top is the caller itself, so the flag would turn opening its own item into a no-op and send every other item through the extra hop. I leave the flag off when the activity is an ItemIdsGalleryActivity, which keeps those launches exactly as they are. A double tap inside a gallery therefore still stacks two screens, which I accept in order not to change navigation there.

I compare the intents and not the itemIds and itemId fields. Those are filled when the initial fragment is built, and after a recreation the fragment is probably restored without that step, so the fields could still be unset. Arrays.equals also copes with a missing id array. The comparison runs before super.onNewIntent, in case the base class replaces the stored intent. Whether BaseContentActivity does anything else there still has to be checked. The override is public, like onCreate and finish, so it fits whichever visibility the base class uses.

Tests should pin down four things. An intent started from an ordinary activity carries the single-top flag, and one started from a gallery does not. Delivering an intent for 1005 to a gallery opened on 1005 starts nothing. Delivering one for 841001 starts exactly one further gallery, with that id in its extras and without the flag. createIntent itself is not touched, so code that launches its result directly sees no difference.

@@ -2,7 +2,8 @@
  * Gallery over a list of item ids with one selected item. Callers build the intent with
  * createIntent or start. On its first call, createInitialFragment reads the ids and the selected
  * id from the intent into fields and builds a BrowseFragment from them. The screen slides up from
- * the bottom when started and back down when it finishes.
+ * the bottom when started and back down when it finishes. Repeated calls to start for the same item
+ * from another screen, as in a double tap, end up in one gallery instead of building a second one.
  */
 package com.pelrano.memedroid;
 
@@ -20,6 +21,7 @@
 
 import com.zalvarex.memedroidpro.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemIdsGalleryActivity extends BaseContentActivity {
@@ -41,7 +43,14 @@
 
     /** Opens the gallery on the single item itemId, sliding up from the bottom. */
     public static void start(Activity activity, long itemId) {
-        activity.startActivity(createIntent(activity, itemId));
+        Intent intent = createIntent(activity, itemId);
+        // From another screen, a gallery already on top was started a moment ago. It gets the
+        // request in onNewIntent, which saves building a second one for the same item. A gallery
+        // that opens an item itself always stacks a new screen.
+        if (!(activity instanceof ItemIdsGalleryActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_animation_to_top, R.anim.hold);
     }
 
@@ -77,6 +86,31 @@
         }
     }
 
+    /** Receives a request from start that arrives while this gallery is already on top. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, while getIntent() is sure to be the one shown here.
+        boolean sameItems = opensSameItems(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameItems) {
+            return;
+        }
+        // Other items still get a gallery of their own. Only the extras are copied: with the
+        // single-top flag the request would come straight back here.
+        Intent next = new Intent(this, ItemIdsGalleryActivity.class);
+        next.putExtras(intent);
+        startActivity(next);
+        overridePendingTransition(R.anim.in_animation_to_top, R.anim.hold);
+    }
+
+    /** Whether both intents hold the same id list and the same selected id. */
+    private static boolean opensSameItems(Intent first, Intent second) {
+        return Arrays.equals(first.getLongArrayExtra("Ok5LnYE0KcWfcdJXLID5TZ"),
+                second.getLongArrayExtra("Ok5LnYE0KcWfcdJXLID5TZ"))
+                && first.getLongExtra("6XKBKt5tW3idc8ppDvPR", DEFAULT_POSITION)
+                == second.getLongExtra("6XKBKt5tW3idc8ppDvPR", DEFAULT_POSITION);
+    }
+
     @Override
     public void finish() {
         super.finish();
